When a recipe has more than one step and the activity is recreated (rotation, or the process coming back from the background), every step ends up showing the same title and description, taken from one of the steps. Whatever the screen put into each step is overwritten during the restore. Each step should keep its own text, and one step's saved state should never leak into another's. This matters because a user can lose a whole recipe's step text just by turning the phone while editing.

Every DishStepView inflates R.layout.view_dish_step into itself. So every step contains EditTexts with the same two ids, R.id.et_step_title and R.id.et_step_desc. The class leaves state saving entirely to the framework. That means the default ViewGroup dispatch walks into the children, and each EditText with an id writes its text into the window's single SparseArray under that id.

With one step this is harmless. With several steps, all titles are written under the same key, so each later step overwrites the earlier one. On restore the same array is walked again, and every title EditText reads back that one surviving entry. Take two steps, step 0 titled "Wash rice" and step 1 titled "Boil water". Children are saved in order, so step 1 writes last. After recreation both steps show "Boil water", and the same goes for the descriptions.

It gets worse because of how the screen builds its steps. The activity creates steps with new DishStepView(this) and fills them through setTitle, setDesc and setPic. It probably does this again while it is being recreated. The hierarchy restore runs after that, so the shared entries overwrite the correct text the activity has just set. The user sees the last step's text copied into every step. The picture is not affected, because pic is a plain field set through setPic and the framework never touches it. Only the two EditTexts go wrong.

The cause is narrow: child ids are unique inside one step, but they are not unique across the window. The fix has to stop the children from using the window-wide container. When their state is kept at all, it should be kept in a place that belongs to a single step.

The code suggests two other ways to do this. One is to call setSaveEnabled(false) on titleEdit and descEdit. That stops the corruption, but it also throws away cursor and selection state, and it leaves the view with no way to keep its text even when a caller gives it a unique id. The other is setSaveFromParentEnabled(false) on the children, but that needs a newer API level than I want to assume here.

The standard pattern works on any API level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the step only takes part in the shared container as itself. In onSaveInstanceState I wrap super's state in a Bundle, together with a private SparseArray that each child fills through saveHierarchyState. In onRestoreInstanceState I unpack that Bundle, pass the super state on, and call restoreHierarchyState on each child with the private array. Inside one step the ids are unique, so nothing collides.

The framework only calls a view's own onSaveInstanceState when that view has an id. Steps created with new and given no id therefore save nothing of their own. That is the right outcome here. The text the activity puts in during recreation stays as it is instead of being overwritten, which fixes the example: step 0 keeps "Wash rice" and step 1 keeps "Boil water". If a caller does give each step a distinct id, the private array also brings back the text and the cursor of each step.

There are a few edge cases to get right. Both overrides must call super, because View checks that the super method ran and throws otherwise. On save, super.onSaveInstanceState() is called and stored. On restore, super.onRestoreInstanceState runs in both branches. The branch for a state that is not a Bundle hands it straight to super, which keeps the framework's normal behaviour and error for foreign state. The children array is checked for null before it is used, in case the Bundle lacks the key. The key strings are private to this view and only live in the instance state, so no stored format or server protocol is involved.

SendImageInfo is not known to be Parcelable, so the picture stays out of the saved state. It keeps working exactly as today: getImgUrl returns whatever setPic last set, and the activity is still responsible for setting it again. Nothing callers use changes. setTitle, getTitle, setDesc, getDesc, setPic, getImgUrl, setOpenAlter and the listener behave the same, and the existing test reading step.getImgUrl().locationUrl still gets the same value.

The file needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray as new imports. It also needs two private key constants and the four overrides. The header comment says title and description are read live from the EditTexts. That is still true, but I will add a sentence saying that the children's saved state stays inside each step and never goes into the window-wide container, so the reason for the overrides is clear at the top.

A test should build an activity with at least two steps that have different titles and descriptions. It should save the hierarchy state, recreate or restore it, and check that each step still reports its own getTitle and getDesc rather than the last step's. A second case is worth having: give the two steps distinct ids, fill them, save, clear the texts, restore, and check that each step gets its own text back from the private array. That confirms the per-step container round-trips correctly.

@@ -2,11 +2,16 @@
  * Inflates its layout into itself and sends the four control clicks to one StepActionListener,
  * which does any reordering or removing; the view never moves or removes itself. Title and
  * description are read live from the EditTexts, while the picture is the SendImageInfo last given
- * to setPic.
+ * to setPic. Because every step inflates the same layout, its children share ids with those of
+ * every other step, so their saved state is kept inside this view's own state and never written to
+ * the window-wide container, where one step would overwrite another.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 		void onAddPic(DishStepView step);
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+
 	private final ImageView picView;
 	private final EditText titleEdit;
 	private final EditText descEdit;
@@ -52,6 +60,20 @@
 		for (int id : new int[] { R.id.tv_step_up, R.id.tv_step_down, R.id.tv_step_delete, R.id.tv_step_pic }) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Keeps the children out of the shared container: their ids are the same in every step, so
+	 * each step would otherwise restore the text saved by the last one.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setOnDishStepChangeListener(StepActionListener listener) {
@@ -106,4 +128,33 @@
 			listener.onAddPic(this);
 		}
 	}
+
+	/** Saves the children into a container of this step alone, where their ids are unique. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, children);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (children != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(children);
+			}
+		}
+	}
 }
